On the multi-booking step, choosing a time for one service opens the time slots of the next pro's card, but the screen stays where it was. If that card sits below the visible area, nothing tells the user that there is another time to pick. When a newly chosen time opens the next card, the step should scroll so that this card is in view. It should not move when the step first appears, when the number of chosen times has not grown, or when the next card has nothing left to pick.

The step opens its pro cards one after another. The comment on the section rule states it: a card shows time slots only if its index is at most the number of services that already have a selected time. With one selection, cards 0 and 1 show slots and card 2 shows NONE. So each new selection opens one more card, and that card is the user's next task.

The end of `bind` refreshes the content and stops there. It passes `uiModel.timeSelected` to the cards, then binds the booked pro section and the footer, and nothing after that reacts to a card having just opened. A card that opens below the visible area therefore goes unnoticed. The user may see only that the card they tapped has changed, and has to find the next one by scrolling.

`bind` already receives what is needed to detect this moment. It gets the current model and `previousUIModel`, so comparing the sizes of the two `timeSelected` maps shows whether a selection has been added. By the section rule, the card that has just opened is the one whose index equals the new size. I prefer this to reacting to the time-selected event from the card, because at that point the new model has not been bound and the next card is still closed.

Take three bookable services and a user who picks a time for the first. `timeSelected` grows from 0 to 1 entries. Under the present lines the cards are bound again and the scroll position stays put. Under the new lines `getNewlyOpenedCardIndex` returns 1, and the second card is scrolled into view. When the user picks the third time, the size goes from 2 to 3, `getOrNull(3)` finds no card, and the result is null, so the screen does not move.

Several cases must leave the screen alone. If the previous model has no step, this is the first render, possibly with times that are already selected, and the page should open at its normal position. If the size is equal or smaller, the user has swapped one time for another, cleared one, or triggered a bind for some other reason such as a loading button. Jumping away in those cases would be annoying.

The next card may also have nothing to pick. Its pro may not be bookable, or its service may already have a time, for example if selections can be cleared and made again in a different order. I check `isProBookable()` and look up the card's `serviceName` in `timeSelected`, and return null in both situations. I do not search further down for another card, because by the section rule any card beyond that index is still closed and scrolling to it would lead the user to a card without slots.

The scroll itself cannot happen inside `bind`, since the list has yet to lay out the card at its new height. I post it to `schedulingPros`, so it runs once the pending layout pass is done. It then looks up the view holder for the index and does nothing if there is none. This assumes that the adapter applies its new items synchronously, which is probably so but should be checked on a device.

The list does not scroll on its own; it moves with its parent. Calling `scrollToPosition` on it would therefore probably have no visible effect. `requestRectangleOnScreen` passes the request up through the parents, so whichever container scrolls can respond, and this view does not need to know which one it is. I pass the card's full bounds. A card that is already fully visible causes no movement, and the platform's scroll containers bring the top of a card into view when the card is taller than the screen.

The decision and the scrolling are separate functions, because the first depends only on the two models and the card list, while the second needs a laid-out view. The index calculation repeats the section rule in another form, so I add a sentence to that rule's comment saying that the two have to change together. The description at the top of the file also gains the new behaviour. The constructor and the public methods keep their signatures, so the generated binding that casts its root to the view and the injector that fills it are unaffected.

A test should bind a step with three bookable cards and no times, then bind it again with one time, and expect the second card to be requested on screen. Further cases should expect no request for a first render that already has a selection, for a replaced time with an unchanged count, for the final selection, and for a next card whose pro is not bookable. One more should select two services out of order, so that the card at the new index already has a time, and expect no movement.

@@ -3,7 +3,8 @@
  * scheduling pro cards, a section for the pro already booked and a price footer. In init the view
  * finds its activity component by walking the context chain and is injected with its presenter.
  * The presenter then drives bind() with MultiBookingStepUIModel. bind() does nothing until the
- * model's step is set. uiEvents() merges local, card-adapter and footer events into one stream
+ * model's step is set. When a newly selected time opens the next card, bind() also scrolls that
+ * card into view. uiEvents() merges local, card-adapter and footer events into one stream
  * that begins with Open, and a footer click becomes a CtaClickedUIEvent carrying the selected slot
  * ids. The companion builds the first model from the deeplink bundle.
  */
@@ -12,6 +13,7 @@
 import com.cyneria.punk.requestflow.deeplinks.BaseRequestFlowDeeplink
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -169,6 +171,16 @@
         )
         bindBookedProSection(step.bookedProSection)
         bindFooter(step.footer)
+
+        // Runs last, so that the cards already hold their new content when the scroll is requested.
+        val newlyOpenedCardIndex = getNewlyOpenedCardIndex(
+            schedulingProCards = step.schedulingProCards,
+            uiModel = uiModel,
+            previousUIModel = previousUIModel
+        )
+        if (newlyOpenedCardIndex != null) {
+            scrollToSchedulingProCard(newlyOpenedCardIndex)
+        }
     }
 
     private fun bindHeader(header: String?) {
@@ -234,7 +246,8 @@
     /**
      * A card shows time slots only if its index is at most the number of services that already
      * have a selected time. With one selection, cards 0 and 1 show slots and card 2 shows NONE, so
-     * the card after the last completed one opens next.
+     * the card after the last completed one opens next. getNewlyOpenedCardIndex relies on this
+     * rule, so the two have to change together.
      */
     private fun getSectionToShow(
         index: Int,
@@ -254,6 +267,42 @@
             else -> {
                 SectionVisible.NONE
             }
+        }
+    }
+
+    /**
+     * Index of the card that the latest time selection has opened, or null when the scroll
+     * position should stay as it is. Going from no selection to one gives 1, the second card.
+     */
+    private fun getNewlyOpenedCardIndex(
+        schedulingProCards: List<RequestFlowSchedulingProCard>,
+        uiModel: MultiBookingStepUIModel,
+        previousUIModel: MultiBookingStepUIModel
+    ): Int? {
+        // The first render of the step is not a reaction to a selection, even if times are
+        // already selected.
+        if (previousUIModel.step == null) {
+            return null
+        }
+        // Replacing or clearing a time opens no further card.
+        if (uiModel.timeSelected.size <= previousUIModel.timeSelected.size) {
+            return null
+        }
+        val nextIndex = uiModel.timeSelected.size
+        // There is no next card once every service has a time.
+        val nextCard = schedulingProCards.getOrNull(nextIndex) ?: return null
+        val needsTime = nextCard.isProBookable() &&
+            !uiModel.timeSelected.containsKey(nextCard.serviceName)
+        return if (needsTime) nextIndex else null
+    }
+
+    private fun scrollToSchedulingProCard(index: Int) {
+        // Posted because the card gets its new height only in the layout pass after bind().
+        binding.schedulingPros.post {
+            val card = binding.schedulingPros.findViewHolderForAdapterPosition(index)?.itemView
+                ?: return@post
+            // The list does not scroll by itself, so the request goes up to the scrolling parent.
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
         }
     }
 
